There is no way to ask a schedule detail about its own time range. A caller that wants to know whether a member is booked at a given moment, or whether two details for the same member clash, has to pull out both dates, handle missing ones and compare instants by hand. The model should answer both questions itself, with one clear rule for boundaries and for missing or inverted dates.

The class keeps DateStart and DateEnd as text in a fixed UTC format. Each getter strips whitespace and parses the text back into a DateTime, and the setters convert to UTC and drop milliseconds. So a caller gets sensible DateTime values out, but nothing here treats the two dates as a range. Each caller has to repeat the same null checks and comparisons, and it is easy to get boundaries or zones wrong. Joda's isBefore(null) is a particular trap because it compares against the current time.

I want two query methods on the model. covers(DateTime) says whether an instant lies inside the detail. overlaps(ScheduleDetail) says whether two details share any time. Both use half-open ranges, with the start inside and the end outside. That way back-to-back bookings, one ending at 10:00 and the next starting at 10:00, do not count as a clash. I considered building a Joda Interval from the two dates. Its constructor throws when the end is before the start, and I would rather such data answered false than failed. Plain isBefore comparisons on the parsed values need no new import and make the rule explicit. The methods take an argument and are not bean-style accessors, so Jackson does not treat them as properties. The JSON shape stays as it is.

Edge cases matter here. A null instant or null other returns false, which also avoids the isBefore(null) behaviour. If either detail lacks a start or an end, it covers and overlaps nothing. A range whose end is not after its start is treated as empty. covers already gives false in that case, because no instant can be at or after the start and also before the end. overlaps needs an explicit check, or an inverted 10:00–09:00 range would appear to overlap 08:00–11:00. Both methods go through the getters, so malformed stored text still raises IllegalArgumentException as a plain read does. The comparisons work on instants, so the zone of the argument does not matter. Stored times have no milliseconds, so an end set at 10:00:00.900 reads back as 10:00:00, and an instant of 10:00:00.400 then falls outside.

Take a detail from 09:00Z to 10:00Z. covers(09:00Z) is true, covers(10:00Z) is false, and covers(11:30+02:00), which is 09:30Z, is true. Against another detail from 10:00Z to 11:00Z, overlaps is false. Against 09:30Z to 10:30Z it is true. Today none of this exists, and a caller gets only the two DateTime values.

A test should pin the boundary behaviour at the start and at the end, the result for a different offset, false for missing or inverted dates, and that overlaps gives the same answer whichever of the two details it is called on.

@@ -130,6 +130,26 @@
     }
 
     /**
+     * Tells whether the given instant falls within this detail, counting the start as inside and
+     * the end as outside. A detail with no start or no end, or whose end is not after its start,
+     * covers nothing. A null instant is never covered.
+     *
+     * @param instant
+     * @return true if instant is at or after DateStart and before DateEnd
+     */
+    public boolean covers(DateTime instant) {
+        if (instant == null) {
+            return false;
+        }
+        DateTime start = getDateStart();
+        DateTime end = getDateEnd();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !instant.isBefore(start) && instant.isBefore(end);
+    }
+
+    /**
      * Gets or Sets Member
      *
      * @return Member
@@ -167,6 +187,31 @@
      */
     public void setInfo(Metadata Info) {
         this.Info = Info;
+    }
+
+    /**
+     * Tells whether this detail and the other share any time. Ranges are half-open, so a detail
+     * ending exactly when the other starts does not overlap it. Missing or inverted dates on
+     * either side, or a null other, give false.
+     *
+     * @param other
+     * @return true if the two time ranges intersect
+     */
+    public boolean overlaps(ScheduleDetail other) {
+        if (other == null) {
+            return false;
+        }
+        DateTime start = getDateStart();
+        DateTime end = getDateEnd();
+        DateTime otherStart = other.getDateStart();
+        DateTime otherEnd = other.getDateEnd();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        if (!start.isBefore(end) || !otherStart.isBefore(otherEnd)) {
+            return false;
+        }
+        return start.isBefore(otherEnd) && otherStart.isBefore(end);
     }
 
     @Override
